Failed pages leave the guide grid in a poor state. When a later page fails, scroll loading stops for good unless a retry from the dialog succeeds. Closing the dialog without retrying leaves the list unable to load more. A retry shows no loading indicator. Nothing stops two requests for the same page from running at once. The error dialog also keeps showing the text of the first failure.

Paging should recover cleanly from errors. Every request, retries included, should show the right indicator. Only one page may be in flight at a time. Each error should show its own message.

Today the activity tracks loading with a single flag, mIsLoading. onScroll sets it before starting a request, but only handleListView clears it, and only in the branch where a page is appended to an adapter that already exists. An error never reaches that branch. So after a failed later page the flag stays true, and every further scroll event at the bottom does nothing. The field comment and the comment in handleListView both admit this: nothing loads until a retry from the dialog succeeds. If the user closes the dialog instead of retrying, the grid stays at its last page for the life of the activity.

The retry path has its own problems. The onRetryPressed overrides call handleGuideRequest or handleSocialRequest directly. Those methods only recompute mSkip and fire the request. They show neither the bottom spinner nor the full loading dialog, so after the first-load dialog has been dismissed by the failing callback, a retry runs with no feedback at all. They also check nothing about a request already pending. If ErrorDialog stays open after a tap (I still have to check how it behaves), a second tap starts a second request at the same skip. Both results would then be appended, duplicating a page.

The dialog itself is built once in handleGuidesError or handleSocialError and reused forever. Its message is fixed to the first error string. A later failure with a different cause shows stale text.

The two callbacks also differ for no reason. onGuidesResult null-checks mLoadingDialog before dismissing it, while onSocialRequestResult dismisses it unconditionally. onCreate starts the request before the loading dialog exists, which only works because the callback is posted to the UI thread.

I want the flag to mean one thing: a request is in flight. It should be set whenever any request starts, whether from onCreate, scrolling or retry, and cleared by every result, success or error. That makes it a real guard against concurrent requests. Pausing after a failure is a different concern, and I give it its own field, mLoadFailed. Without that second flag, clearing mIsLoading on error would be dangerous: a grid resting at the bottom keeps firing onScroll. The next event would immediately repeat the failing request, and the next failure would do it again, in a tight loop.

All request starts go through one method, startPageRequest. It returns at once if mIsLoading is set, and otherwise sets it and clears mLoadFailed. It shows the full loading dialog when no adapter exists yet and the bottom spinner otherwise, then dispatches to the social or guide request exactly as before. Checking mGuidesAdapter == null matches the old split: the dialog covered the first load and the spinner covered later pages. Now a retry after a failed first load shows the dialog again instead of nothing. onCreate calls this method, so the dialog exists before the request is sent and the comment about callback ordering can go. handleGuideRequest and handleSocialRequest keep their bodies, so skip and limit are computed as today. The comment about retries recomputing the skip moves to the error handler.

I considered adding the guard into handleGuideRequest and handleSocialRequest themselves. But the indicator choice and the flag belong together, and one entry point keeps onScroll, onCreate and retry from drifting apart again.

Both callbacks now start with a shared finishPageRequest. It clears mIsLoading and hides both indicators with null and visibility checks, which keeps the "cleared whatever the outcome" behaviour of onGuidesResult. On success, handlePageLoaded clears mLoadFailed, dismisses a showing error dialog and calls updateView. On error, both go to a single handlePageError. I keep two thin callbacks rather than passing the guide result into a method that takes CommonResult. The social callback's cast suggests GuideListResult is a CommonResult subtype, but I do not want the code to depend on that beyond the cast that already exists.

handlePageError sets mLoadFailed. If no dialog is showing, it builds a fresh ErrorDialog with the current message and shows it; its retry calls startPageRequest. If a dialog is already showing, it calls clearAnimation on it as before. A visible dialog therefore still keeps its text, because I do not know whether ErrorDialog can change its message, and I do not want to stack two dialogs. Since mUser decides the request type inside startPageRequest, the two nearly identical handlers collapse into one, and the comment explaining that only one of them ever runs goes away.

For a user who closes the dialog without retrying, I use the empty onScrollStateChanged. When a new touch scroll starts while mLoadFailed is set and no error dialog is showing, the failure is cleared. The next onScroll at the bottom then tries again. A deliberate drag counts as asking for more, while passive scroll events never clear the failure, so the loop described above cannot happen. SCROLL_STATE_TOUCH_SCROLL comes from the listener interface the class already implements. Once the listener is removed at the end of data, this callback stops too, which is correct.

Now an example. The list holds 20 items and the page at skip 20 fails with one message. Today mIsLoading stays true and the spinner is hidden. The user taps retry and a request at skip 20 goes out with no spinner. If it fails with a different message, the dialog still shows the first text. With the new code, the failure clears mIsLoading, sets mLoadFailed and shows a dialog with that message. Retry shows the spinner and requests skip 20; a second tap while it is pending does nothing. If the retry succeeds with 10 items, the list becomes 30 and scrolling works again.

A second example is a first load that fails with 3 seeded items. Today a retry requests skip 3 with no dialog. Now the loading dialog reappears while skip 3 is requested.

Edge cases remain the same as today. An empty page still removes the scroll listener, and a first batch below mLimit still does. An empty first result still shows the empty view, since updateView is unchanged. handleListView's else branch now only notifies the adapter, because the flag is cleared earlier. The class header and the mIsLoading comment need rewording to match the new meaning.

A test should pin down several behaviours. After a failed later page, scroll events at the bottom send no request. A touch scroll after the dialog closes lets the next bottom scroll request the same skip. A retry shows the spinner, or the dialog when no adapter exists. A second retry while one is pending sends nothing. A second failure after the dialog was closed shows the new message.

@@ -4,8 +4,9 @@
  * user-collection request over a plain guide-list request, and "offset" sets the first scroll
  * position. Both request types report back through callbacks that hide the loading indicators and
  * then either append the page through updateView or show a retry dialog. mIsLoading prevents a
- * second page request while one is pending. The scroll listener is removed once a page comes back
- * empty or the first batch is shorter than a page.
+ * second page request while one is pending, and a failed page pauses scroll loading until the user
+ * retries or starts a new drag. The scroll listener is removed once a page comes back empty or the
+ * first batch is shorter than a page.
  */
 package talnenix.crafts.diyprojects.guide.list;
 
@@ -73,10 +74,17 @@
     private String mCollection;
 
     /**
-     * Set when a scroll-triggered request starts. It is cleared only after a page is appended to
-     * an already existing adapter.
+     * Set while a page request is in flight, whether it was started by onCreate, by scrolling or
+     * by the retry dialog. Every result clears it, so at most one request is pending at a time.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set when the last page request failed. Scroll loading stays paused until a retry or a new
+     * drag by the user, so a grid resting at the bottom does not repeat a failing request on every
+     * scroll event.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Slack in pixels allowed below the last cell when deciding that the grid has reached its end.
@@ -88,6 +96,7 @@
         mSkip = 0;
         mSelection = 0;
         mIsLoading = false;
+        mLoadFailed = false;
     }
 
     @Override
@@ -130,12 +139,9 @@
         mCollection = getIntent().getStringExtra("userCollection");
 
         initializeView();
-        // The request starts before the loading dialog exists. This works because its callback is
-        // posted to the UI thread and cannot run until onCreate returns.
-        if (mUser != null) handleSocialRequest();
-        else handleGuideRequest();
-
-        mLoadingDialog = CustomProgressDialog.show(this, "", "");
+        // The first page request shows the full loading dialog itself, so the dialog exists before
+        // any result can arrive.
+        startPageRequest();
 
         mExtraPadding = (int) getResources().getDimension(R.dimen.lists_extra_padding);
         // getDimension returns pixels. For example, a 30 px dimension gives 30 / 1.5 = 20 px of
@@ -165,6 +171,29 @@
         mGuidesGridView.setOnScrollListener(this);
         mSpinner = (ProgressBar) findViewById(R.id.progress_bar);
         mCreateButton = (FloatingActionButton) findViewById(R.id.floating_button);
+    }
+
+    /**
+     * Starts the request for the next page unless one is already pending. Any page requested
+     * before the adapter exists is covered by the full loading dialog; later pages show the bottom
+     * spinner. Both callbacks hide whichever indicator was shown.
+     */
+    private void startPageRequest() {
+        if (mIsLoading) return;
+
+        mIsLoading = true;
+        mLoadFailed = false;
+
+        if (mGuidesAdapter == null) {
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                mLoadingDialog = CustomProgressDialog.show(this, "", "");
+            }
+        } else {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        if (mUser != null) handleSocialRequest();
+        else handleGuideRequest();
     }
 
     private void handleSocialRequest() {
@@ -239,9 +268,6 @@
 
         } else {
             mGuidesAdapter.notifyDataSetChanged();
-            // An error result skips this reset, so mIsLoading stays set and scrolling starts no
-            // new page until a retry from the dialog succeeds.
-            mIsLoading = false;
         }
     }
 
@@ -274,6 +300,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user after the retry dialog has been closed counts as asking again, so
+        // a failed page does not block scroll loading for the rest of the activity. Scroll events
+        // alone never clear the failure.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed
+                && (mErrorDialog == null || !mErrorDialog.isShowing())) {
+            mLoadFailed = false;
+        }
     }
 
     @Override
@@ -284,15 +317,11 @@
             // so loading starts.
             if (mGuidesGridView.getLastVisiblePosition() == mGuidesGridView.getAdapter().getCount() - 1
                     && mGuidesGridView.getChildAt(mGuidesGridView.getChildCount() - 1).getBottom() + mExtraPadding <= mGuidesGridView.getHeight()) {
-                // Scroll events keep firing while the grid sits at the bottom; this guard lets
-                // only the first one start a request.
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    if (mUser != null) handleSocialRequest();
-                    else handleGuideRequest();
-                    // The bottom spinner marks a later page, while the full dialog covers only the
-                    // first load. Both callbacks hide the spinner.
-                    mSpinner.setVisibility(View.VISIBLE);
+                // Scroll events keep firing while the grid sits at the bottom. A pending request
+                // makes startPageRequest return at once, and after a failure nothing is requested
+                // until a retry or a new drag.
+                if (!mLoadFailed) {
+                    startPageRequest();
                 }
             }
         }
@@ -313,39 +342,46 @@
     /***************************************************************************************************************************************/
     @Override
     public void onGuidesResult(GuideListResult result) {
-        // Both indicators are cleared whatever the outcome, before the result is inspected.
+        finishPageRequest();
+        if (!result.isError()) {
+            handlePageLoaded(result.getGuideList());
+        } else {
+            handlePageError(result.getErrorMessage());
+        }
+    }
+
+    @Override
+    public void onSocialRequestResult(CommonResult result) {
+        finishPageRequest();
+        if (!result.isError()) {
+            // The result is cast to GuideListResult, so a successful UserCollectionRequest must
+            // deliver that subtype.
+            handlePageLoaded(((GuideListResult) result).getGuideList());
+        } else {
+            handlePageError(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Runs first for every result of either request type. The pending flag and both indicators are
+     * cleared whatever the outcome, before the result is inspected.
+     */
+    private void finishPageRequest() {
+        mIsLoading = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         if (mSpinner.getVisibility() == View.VISIBLE) {
             mSpinner.setVisibility(View.GONE);
         }
-        if (!result.isError()) {
-            if (mErrorDialog != null && mErrorDialog.isShowing()) {
-                mErrorDialog.dismiss();
-            }
-            updateView(result.getGuideList());
-        } else {
-            handleGuidesError(result.getErrorMessage());
-        }
-    }
-
-    @Override
-    public void onSocialRequestResult(CommonResult result) {
-        mLoadingDialog.dismiss();
-        if (mSpinner.getVisibility() == View.VISIBLE) {
-            mSpinner.setVisibility(View.GONE);
-        }
-        if (!result.isError()) {
-            if (mErrorDialog != null && mErrorDialog.isShowing()) {
-                mErrorDialog.dismiss();
-            }
-            // The result is cast to GuideListResult, so a successful UserCollectionRequest must
-            // deliver that subtype.
-            updateView(((GuideListResult) result).getGuideList());
-        } else {
-            handleSocialError(result.getErrorMessage());
-        }
+    }
+
+    private void handlePageLoaded(List<GuideItem> list) {
+        mLoadFailed = false;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        updateView(list);
     }
     /***************************************************************************************************************************************/
 
@@ -353,44 +389,26 @@
      * ERROR HANDLERS
      */
 
-    private void handleGuidesError(String error) {
-        // The dialog is built once and then reused, so its message and retry action stay those of
-        // the first error. Because mUser is set only in onCreate, just one of the two error
-        // handlers ever runs in an activity instance.
-        if (mErrorDialog == null) {
+    private void handlePageError(String error) {
+        // Scroll loading pauses until a retry or a new drag, so a grid resting at the bottom does
+        // not repeat the failing request on every scroll event.
+        mLoadFailed = true;
+
+        // A dialog that is not showing is built again so it carries the message of this failure.
+        // One that is already visible is not shown again; clearAnimation is called on it instead.
+        if (mErrorDialog == null || !mErrorDialog.isShowing()) {
             mErrorDialog = new ErrorDialog(GuideListActivity.this, error) {
                 @Override
                 public void onRetryPressed(ErrorDialog dialog) {
-                    handleGuideRequest();
+                    // Retrying brings back the right loading indicator and does nothing while a
+                    // request is still pending. The skip is recomputed from the current list size,
+                    // so a failed page is requested again at the same offset.
+                    startPageRequest();
                 }
             };
-        }
-
-        // A dialog that is already visible is not shown again; clearAnimation is called on it
-        // instead.
-        if (mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        } else {
             mErrorDialog.clearAnimation();
-        } else {
-            mErrorDialog.show();
-        }
-    }
-
-    private void handleSocialError(String error) {
-        if (mErrorDialog == null) {
-            mErrorDialog = new ErrorDialog(GuideListActivity.this, error) {
-                @Override
-                public void onRetryPressed(ErrorDialog dialog) {
-                    // Retrying recomputes the skip from the current list size, so a failed page is
-                    // requested again at the same offset.
-                    handleSocialRequest();
-                }
-            };
-        }
-
-        if (mErrorDialog.isShowing()) {
-            mErrorDialog.clearAnimation();
-        } else {
-            mErrorDialog.show();
         }
     }
 
